Positioned updates and deletes on an updatable result set identify the row by its key columns alone. If another session changes a row after our application has read it, updateRow or deleteRow still succeeds and silently overwrites or removes that newer data. We want an opt-in setting on the row cache, off by default, that also requires the ordinary columns the application has read from the current row to still hold the values it read. A changed row should then fail like a row that is no longer found. Repeated updates of one row must keep working, and columns that cannot be compared reliably should be left out.

The WHERE clause built in executeModification takes a term for a column only when col.isKey is true, and the bind loop applies the same test together with cachedFlags and a null check. Everything else read from the row plays no part in finding it. An UPDATE or DELETE therefore hits the row with the right key, whatever has happened to its other columns since they were read.

The information needed to do better is already there. getSubRange copies each value it reads into cachedValues and sets cachedFlags for that column, key or not. So the cache knows what the application has looked at in the current row, and only the statement builder ignores it. The need is a way to let those values into the WHERE clause on request.

Take a table emp with columns id, name and salary, where id is the key. The application reads id 7 and name 'A', another session sets name to 'B', and the application then sets salary. Today the condition is the quoted id followed by "= ?", bound to 7, and the update goes through. With the setting on, the condition also has "and" with the quoted name and "= ?", bound to 'A'. No row matches, and the call probably ends in the same error as for a vanished row, because the update count is zero.

I make this a switch on the object, not the default behaviour. Existing applications may rely on the last writer winning, and a stricter WHERE clause would turn their working updates into errors. A package-level setter leaves the constructor alone, and ResultSetSource, which constructs this class with a connection, table and columns, keeps compiling and gets what it gets now. Nothing turns the setting on until some code calls the setter, so wiring it to a connection or statement option is a separate decision.

An alternative would be to fetch and compare every column of the table. That costs extra reads, and it would reject an update because of a column the application never looked at. Comparing only what was read follows the decision the application actually made. fillValueCache therefore keeps reading only key columns, and only the comment saying that nothing else feeds the WHERE clause has to change.

Not every column can be compared with "= ?". Large objects, streams and structured types are out, and floating-point values are a poor basis for equality. I also leave out columns whose JDBC type is DATE or TIME, because such a value may have lost its time of day and would then never match. So I list the types that are accepted: character, exact numeric and timestamp. I also refuse a value held under one of the types 14 to 18, which the binding code probably sends as streams. A missed check there is better than an update that can never succeed.

The octetLimit argument of getSubRange is another trap. A value read with a positive limit may be cut short, and comparing a shortened string with the stored one would report a conflict that does not exist. Such a column is flagged and left out until the cache is reset. Zero has to mean no limit, since fillValueCache reads its keys that way, and I treat negative values the same. What limit ordinary getter calls pass still has to be checked, because a caller that always passes a positive one would get no comparison at all.

The next case is two updates of the same row without moving. After the first one sets name from 'A' to 'C', the cached value is still 'A', and a second update comparing against it would fail because of our own change. So once an UPDATE has succeeded, every column with a pending value is marked as no longer comparable. The mark is kept apart from cachedFlags, because a later getSubRange could put the old fetched value back in the cache and set that flag again. It is cleared with the other flags in clearCachedFlags.

I considered copying the pending value into the cache instead. The server may round a number or pad a string when storing it, though, so the value sent is not certain to equal the value stored. Dropping the comparison for that one column is safer, and the other columns read stay protected.

Statement reuse needs the most care. Today needsRebuild recognises a cached column by its index plus 10000, and a cached null is not recorded at all. That is too coarse once ordinary columns take part. A name that was read as null gives "IS NULL", while a name that was not read gives no term, and both would look the same to needsRebuild. The old statement would then run with the wrong condition.

I therefore give each cached column one entry that says how it takes part. A compared value is its index plus 20000, a compared null its index plus 30000, and everything else keeps the present scheme. For name at index 1 that is 20001 for 'A' and 30001 for null, where the present lines give 10001 and nothing. Counting, comparing and recording all go through the same helper, so they cannot drift apart, and flipping the setting between two calls also forces new SQL whenever it matters.

Each cached column still contributes at most one entry, so the recorded list needs no more room per column than before. With the setting off the helper returns exactly the present values, so the reuse decisions do not change. In the SQL itself, whereCount has to include the compared columns, because it decides where "and " goes. Parameter order holds by itself, since building and binding both walk the columns in index order and use the same test.

Two limits remain. If a trigger changes a column we have read during our own update, a second update on that row reports a conflict, which is arguably correct. And if the cursor hands back the originally fetched values after moving away and returning, a row we changed ourselves may fail too; whether it does still has to be checked in the cursor classes. The generated terms also assume that a result column is a plain table column, as the SET list already does.

A test should pin down that the SQL contains only key terms with the setting off. With it on, it should cover a changed column that was read, which must fail, and a changed column that was not read, which must succeed. It should also cover a null value followed by a row where that column is not read, two updates in a row to the same column, a read with a limit, and deleteRow on a changed row.

@@ -31,6 +31,18 @@
    * Flag indicating if column is in cache
    */
   private boolean[] cachedFlags;
+
+  /**
+   * Flag indicating if the cached value of a column cannot be compared with
+   * the stored one: it was read with a limit, or has been updated since
+   */
+  private boolean[] staleFlags;
+
+  /**
+   * Indicate that UPDATE and DELETE also compare the non-key columns that
+   * were read from the current row
+   */
+  private boolean matchReadColumns;
   
   /**
    * Values pending from the user
@@ -85,6 +97,22 @@
     this.quote = quote;
     this.deferred = false;
   } // UpdatableRowCache(BaseConnection, String, TableDescriptor, String)
+
+  /**
+   * Choose whether updateRow and deleteRow also require the non-key columns
+   * read from the current row to still hold the values that were read. A row
+   * changed by someone else is then reported like a row that is not found.
+   * Off by default: rows are located by their key columns alone.
+   *
+   * <p>
+   * Only character, exact numeric and timestamp columns are compared, and
+   * only if they were read without a limit.
+   *
+   * @param match true to compare the columns that were read
+   */
+  void setMatchReadColumns(boolean match) {
+    this.matchReadColumns = match;
+  } // setMatchReadColumns(boolean)
 
   /**
    * Override commit to release resources located in updatable row cache.
@@ -187,6 +215,10 @@
     // Marks the column as holding a value of the current row; clearCachedFlags resets this on
     // every cursor move.
     cachedFlags[idx - 1] =true;
+    // A value read with a limit may be cut short, so it cannot be compared with the stored one.
+    if (octetLimit > 0) {
+      staleFlags[idx - 1] = true;
+    }
 
 
     return col;
@@ -205,7 +237,8 @@
     // to cover every column.
     idx--;
     for (int i = 0; i < idx; i++) {
-      // Only key columns feed the WHERE clause, and columns already cached are not read again.
+      // Only key columns are always needed by the WHERE clause, and columns already cached are not
+      // read again.
       if (!cachedFlags[i] && tableInfo.getColumn(i + 1).isKey) {
         BaseData col = super.cursor.getSubRange(i + 1, 0);
         int type = col.getType();
@@ -286,7 +319,7 @@
     ensureIndexArrays();
 
     // A null template means no SET list is built; the WHERE clause comes entirely from the cached
-    // key columns.
+    // values.
     deleteStatement = executeModification(deleteStatement, deleteIndexes, 
       "DELETE FROM " + tableName, null,
       false, " ", " WHERE ",
@@ -430,10 +463,11 @@
 
     if (where != null) {
       fillValueCache(colCount + 1);
-      whereCount = tableInfo.getColumnCount(3);
-    }
-    // The statement is reused while the same pending and non-null key columns are present as last
-    // time; any change rebuilds the SQL, because IS NULL terms and the SET list change its shape.
+      whereCount = tableInfo.getColumnCount(3) + countMatchedColumns();
+    }
+    // The statement is reused while the same pending, non-null key and compared columns are present
+    // as last time; any change rebuilds the SQL, because IS NULL terms, compared columns and the
+    // SET list change its shape.
     if (formWhere = needsRebuild(statement, recordedIndexes)) {
       String updateTable = prefix;
       for(int i=0; i < colCount; i++) {
@@ -450,16 +484,16 @@
             updateTable += ", ";
           }
         }
-        if ((null != where) && col.isKey) {
-          // A null key cannot match with "= ?", so it becomes IS NULL and gets no bound parameter;
-          // the bind loop below skips it by the same test.
+        if ((null != where) && (col.isKey || isMatched(i))) {
+          // A null value cannot match with "= ?", so it becomes IS NULL and gets no bound
+          // parameter; the bind loop below skips it by the same test.
           if (cachedFlags[i] && cachedValues[i].isNull()) {
             where += quote + IdentifierUtil.convert(col.name, 2) + quote + " IS NULL ";
           } else {
             where += quote + IdentifierUtil.convert(col.name, 2) + quote + " = ? ";
           }
-          // whereCount is taken to be the number of key columns, so "and " goes between terms but
-          // not after the last.
+          // whereCount is taken to be the number of key and compared columns, so "and " goes
+          // between terms but not after the last.
           if (statementIndex < whereCount-1) {
             where += "and ";
           }
@@ -486,9 +520,10 @@
         bindParameter(statement, stepCount + 1, pendingValues[i], col, false);
         stepCount++;
       }
-      if ((null != where) && cachedFlags[i] && col.isKey && !cachedValues[i].isNull()) {
+      if ((null != where) && cachedFlags[i] && (col.isKey || isMatched(i))
+          && !cachedValues[i].isNull()) {
         // The WHERE parameters start after all SET parameters, e.g. 2 pending values put the first
-        // key at parameter 3.
+        // WHERE value at parameter 3.
         bindParameter(statement, pendingCount + whereStep + 1, cachedValues[i], col, true);
         whereStep++;
       }
@@ -531,6 +566,15 @@
     throw connection.exceptions
         .createErrorCode(errCode);
   }
+    if ((where != null) && (updateSQL != null)) {
+      // The UPDATE has replaced these columns, so the values fetched for them no longer match the
+      // row and must not be compared by a second UPDATE or a DELETE.
+      for (int i = 0; (i < colCount) && (i < pendingValues.length); i++) {
+        if (pendingValues[i] != null) {
+          staleFlags[i] = true;
+        }
+      }
+    }
     return statement;
   }
 
@@ -543,6 +587,7 @@
 
       cachedValues = new BaseData[ct];
       cachedFlags = new boolean[ct];
+      staleFlags = new boolean[ct];
     }
   } // ensureValueArrays()
 
@@ -601,7 +646,76 @@
   } // countPendingValues()
 
   /**
-   * Count cached values that are present and not null.
+   * Determine whether a non-key column is compared in the WHERE clause.
+   *
+   * @param i Column index (first column is 0)
+   * @return true if the value read for the column has to match
+   */
+  private final boolean isMatched(int i) throws SQLException {
+    if (!matchReadColumns || !cachedFlags[i] || staleFlags[i]) {
+      return false;
+    }
+
+    BaseColumnInfo col = tableInfo.getColumn(i + 1);
+    int type = cachedValues[i].getType();
+    // Key columns have their own term, and stream values (14 to 18) cannot be compared.
+    if (col.isKey || ((type >= 14) && (type <= 18))) {
+      return false;
+    }
+
+    // Only types whose values compare exactly; a DATE or TIME may have lost its time of day.
+    switch (col.jdbcType) {
+      case java.sql.Types.CHAR:
+      case java.sql.Types.VARCHAR:
+      case java.sql.Types.NUMERIC:
+      case java.sql.Types.DECIMAL:
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
+      case java.sql.Types.INTEGER:
+      case java.sql.Types.BIGINT:
+      case java.sql.Types.TIMESTAMP:
+        return true;
+      default:
+        return false;
+    }
+  } // isMatched(int)
+
+  /**
+   * Count non-key columns compared in the WHERE clause.
+   *
+   * @return number of such columns
+   */
+  private final int countMatchedColumns() throws SQLException {
+    int count = 0;
+
+    for (int i = 0; i < cachedFlags.length; i++) {
+      if (isMatched(i)) {
+        count++;
+      }
+    }
+
+    return count;
+  } // countMatchedColumns()
+
+  /**
+   * Entry recorded for a cached column to tell whether the SQL changes.
+   *
+   * @param i Column index (first column is 0)
+   * @return entry for the column, -1 if there is nothing to record
+   */
+  private final int cachedEntry(int i) throws SQLException {
+    if (!cachedFlags[i]) {
+      return -1;
+    }
+    // A compared null adds an IS NULL term, so unlike other nulls it has to be recorded.
+    if (isMatched(i)) {
+      return i + (cachedValues[i].isNull() ? 30000 : 20000);
+    }
+    return cachedValues[i].isNull() ? -1 : i + 10000;
+  } // cachedEntry(int)
+
+  /**
+   * Count cached values that are recorded: those not null, and compared nulls.
    *
    * @return number of such values in the cache
    */
@@ -610,7 +724,7 @@
   
     if (cachedValues != null) {
       for(int i = 0; i < cachedValues.length; i++) {
-        if ((cachedFlags[i]) && (!cachedValues[i].isNull())) {
+        if (cachedEntry(i) != -1) {
           count++;
         }
       }
@@ -702,12 +816,13 @@
 
     if (cachedValues != null) {
       for (int i = 0; i < cachedValues.length; i++) {
-        if ((cachedFlags[i]) && (!cachedValues[i].isNull())) {
+        int entry = cachedEntry(i);
+        if (entry != -1) {
           int k = 0;
           
-          // Key entries are stored offset by 10000 so they are never confused with pending-column
-          // entries of the same index.
-          for (k = 0; (k < indexes[0]) && (indexes[k+1] != (i + 10000)); k++) {
+          // Cached entries are stored offset by 10000 or more so they are never confused with
+          // pending-column entries of the same index.
+          for (k = 0; (k < indexes[0]) && (indexes[k+1] != entry); k++) {
             // k has the correct value after loop finishes
           }
 
@@ -742,8 +857,9 @@
     // Record cached values data (WHERE clause)
     if (cachedValues != null) {
       for (int i = 0; i < cachedValues.length; i++) {
-        if ((cachedFlags[i]) && (!cachedValues[i].isNull())) {
-          indexes[k++] = i + 10000;
+        int entry = cachedEntry(i);
+        if (entry != -1) {
+          indexes[k++] = entry;
         }
       }
     }
@@ -758,6 +874,7 @@
     if (cachedFlags != null) {
       for (int i = 0; i < cachedFlags.length; i++) {
         cachedFlags[i] = false;
+        staleFlags[i] = false;
       }
     }
     // Dropping pending values on a move discards changes made but not applied to the row just
